The snackbar can only be tapped when it shows a user avatar, and that tap detection is unreliable. It compares only vertical movement against a fixed 10 pixels. A horizontal swipe, which is how the bar is usually dismissed, still counts as a tap and fires the caller's listener. A cancelled gesture can also fire it. The wanted result: any snackbar body can be made tappable, whether or not an avatar is shown. A tap is recognised only when the finger stays within the platform touch slop on both axes. The caller can also choose whether a tap dismisses the bar.

Today the only way to react to a touch on the snackbar body is `setUser`. It makes the user image visible, hands the URL to the image view and, when the listener is non-null, installs an `OnTouchListener` on the content layout. On down, that handler stores the raw Y in the field `y` and forwards the event to the content. On up or cancel, it compares the new raw Y with the stored one. If they differ by less than 10 it calls the listener and dispatches a dismiss with `DISMISS_EVENT_ACTION`. Otherwise it forwards the event and returns false. Every other action, moves included, is consumed without any bookkeeping.

There are two problems with this. The first is scope. The click behaviour is tied to the avatar, so a plain notification, such as one of the many "you were made an admin" style messages the app shows, cannot be tapped at all. The only workaround would be to call `setUser` and show an image that does not belong there. The second is correctness. The check ignores X entirely, so a gesture that moves far sideways but barely vertically passes as a tap. Take a down at raw (100, 500) and an up at (400, 503). Today the difference in Y is 3, which is under 10, so the listener runs and the bar is dismissed as an action. The user wanted to swipe it away. They did not want to accept whatever the tap means, which in the app's case opens the follower's profile.

`ACTION_CANCEL` makes this worse. When the parent's swipe behaviour takes over a horizontal drag, the content usually receives a cancel. The current code treats cancel the same as up. A cancel arriving with little vertical drift therefore also counts as a click. A cancelled gesture should never count as a click.

The fixed 10 is also a raw pixel count. On a dense screen that is a very small distance. On a low-density screen it is comparatively large. The platform already defines the distance a finger may wander before a touch becomes a scroll: `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is scaled for the display, and it is what the rest of the framework uses for the same decision.

So I want a public way to attach a click handler to the whole content area, independent of the avatar. `setUser` should delegate to it rather than carry its own copy of the gesture logic. I'll call it `setOnContentClickListener`, mirroring the naming of the platform listener setters. It gets a second overload that takes a `dismissOnClick` flag. Some taps should close the bar, like the avatar case today. Others may want the bar to stay, for example when the tap only marks something as read. The single-argument form defaults to dismissing, so `setUser` keeps its current effect of closing the bar with `DISMISS_EVENT_ACTION` after the listener runs.

I considered tightening the existing lambda inside `setUser` in place. That would leave the feature hidden behind the avatar and keep the gesture code in a method whose job is showing an image. Another option was a standard `View.OnClickListener` on the content layout. But the existing handler deliberately forwards down and non-tap ups to the content so the bar's own touch handling keeps working. A plain click listener would lose the "dismiss as action" semantics and offer no way to opt out. Keeping a touch listener with the same forwarding pattern is the smaller conceptual step.

The new gesture logic works like this. On down it records both raw X and raw Y and clears a `moved` flag. It still forwards the down to the content, as today. On move it sets `moved` once the distance on either axis exceeds the slop, and it keeps consuming the event as before. On up it counts a click only if the gesture never left the slop and the final point is still inside it. Otherwise it forwards the up and returns false, exactly like the current swipe branch. On cancel it marks the gesture as moved, forwards the event and returns false, with no click.

I use `getActionMasked` rather than `getAction`. A second pointer then cannot produce an action value that matches none of the cases in a way that hides an up. The down, move, up and cancel constants are the same either way.

The distance test goes into a small private helper, `isBeyondSlop`, placed next to the other private helper at the bottom of the class. It is used from both the move and the up branch. The comparison is strictly greater than the slop, so a movement of exactly the slop still counts as a tap. That matches how the framework treats slop as the allowed radius.

The `y` field is package-visible and keeps its name and type, in case anything in the package reads it. I add `x` and `moved` beside it as private fields and rewrite the comment above them so it describes both coordinates and the flag.

Passing null to `setOnContentClickListener` removes the touch listener from the content. That gives callers a way to turn the behaviour off. `setUser` with a null listener keeps today's behaviour of installing nothing and touching nothing. The app's `setUser` call passes a non-null lambda and still gets a click that dismisses the bar. Every other call it makes (`make`, `setAction`, `setBackgroundResource`) is unaffected.

Now the example inputs under the new lines. The horizontal swipe from (100, 500) to (400, 503) has dx = 300. The slop is a few dozen pixels at most on any common display, so `moved` becomes true during the drag and the up is forwarded without calling the listener. A stationary tap at (500, 500) to (500, 506) has a distance of 6 on one axis and 0 on the other. That is within the slop on typical devices, so the listener runs and, with the default flag, `dispatchDismiss(Callback.DISMISS_EVENT_ACTION)` follows. A tap whose gesture is cancelled by the parent now produces nothing except the forwarded cancel.

Several comments become false and need updating. The class header says the user image is the tappable part and that a tap on the user content dismisses the bar. It now has to describe a tap handler on the whole content and the slop rule. The `Callback` doc says `setUser` dismisses with `DISMISS_EVENT_ACTION`. That now applies to a content tap in general, so the class doc and the javadoc of `DISMISS_EVENT_ACTION` should say so. The long comment inside the old lambda, with its 500/506/530 examples built on the 10-pixel rule, goes away along with the rule. The comment on `setUser` points to the new method instead. The only new import is `android.view.ViewConfiguration`.

A test should pin down four behaviours, ideally with synthetic `MotionEvent`s fed to the content's touch listener. A tap within the slop calls the listener once and dismisses with the action event. A horizontal drag beyond the slop, ending close to the start Y, does not call the listener. A down followed by a cancel never calls it. With `dismissOnClick` false the listener runs but the bar stays shown. It is also worth checking that a drag which leaves the slop and returns to the start point still does not count, because the `moved` flag, not the final distance alone, decides.

@@ -2,8 +2,9 @@
  * Builds and configures a snackbar shown at the top of an activity. make finds a parent view in
  * the window, inflates a SnackbarContentLayout, records the status bar height and passes the
  * content to the base transient bar. The setters then reach that content as mView's first child to
- * change the text, background, action buttons and a tappable user image. Action clicks and a tap
- * on the user content dismiss the bar. SnackBarLayout pads its content below the status bar and
+ * change the text, background, action buttons, a user image and a tap handler on the whole content.
+ * Action clicks dismiss the bar, and so does a content tap unless the caller opts out; a tap must
+ * stay within the platform touch slop on both axes. SnackBarLayout pads its content below the status bar and
  * stretches full-width children to its inner width.
  */
 package com.base.library.sanckbar;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -161,45 +163,87 @@
      */
     public TopSnackBar setUser(String imageUrl,final View.OnClickListener listener) {
         // Shows the user image and passes the URL to UserImageView.setImage; a tap handler is
-        // installed only when listener is non-null.
+        // installed only when listener is non-null, and then behaves like
+        // setOnContentClickListener(listener): a tap runs the listener and dismisses the bar.
         SnackbarContentLayout containerLayout = (SnackbarContentLayout) (mView.getChildAt(0));
 
         containerLayout.getUserImage().setVisibility(View.VISIBLE);
         containerLayout.getUserImage().setImage(imageUrl);
 
         if (listener != null) {
-            containerLayout.setOnTouchListener((v, event) -> {
-                // Separates taps from swipes by vertical movement: a down at raw Y 500 and an up
-                // at 506 differ by 6, which is under 10, so the listener runs and the bar is
-                // dismissed as an action. An up at 530 is forwarded to the content as a swipe.
-                // Other actions, such as moves, are consumed without forwarding.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        y = event.getRawY();//按下才存点的Y坐标
-                        mView.getChildAt(0).onTouchEvent(event);//按下才回传事件，防止接管
+            setOnContentClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置整个内容区域的点击事件，点击后以 DISMISS_EVENT_ACTION 关闭
+     *
+     * @param listener 点击回调，传 null 移除点击处理
+     */
+    public TopSnackBar setOnContentClickListener(final View.OnClickListener listener) {
+        return setOnContentClickListener(listener, true);
+    }
+
+    /**
+     * 设置整个内容区域的点击事件
+     *
+     * @param listener       点击回调，传 null 移除点击处理
+     * @param dismissOnClick 点击后是否以 DISMISS_EVENT_ACTION 关闭
+     */
+    public TopSnackBar setOnContentClickListener(final View.OnClickListener listener, final boolean dismissOnClick) {
+        SnackbarContentLayout containerLayout = (SnackbarContentLayout) (mView.getChildAt(0));
+
+        if (listener == null) {
+            containerLayout.setOnTouchListener(null);
+            return this;
+        }
+
+        final int touchSlop = ViewConfiguration.get(containerLayout.getContext()).getScaledTouchSlop();
+        containerLayout.setOnTouchListener((v, event) -> {
+            // A gesture is a tap only if it never moves farther than the touch slop on either
+            // axis. A horizontal swipe therefore never counts, and a cancelled gesture, such as
+            // one taken over by the parent's swipe handling, never counts either.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    x = event.getRawX();//按下才存点的坐标
+                    y = event.getRawY();
+                    moved = false;
+                    mView.getChildAt(0).onTouchEvent(event);//按下才回传事件，防止接管
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!moved && isBeyondSlop(event, touchSlop)) {
+                        moved = true;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    //坐标超出 touch slop 判定为滑动操作
+                    if (!moved && !isBeyondSlop(event, touchSlop)) {
+                        listener.onClick(v);
+                        if (dismissOnClick) {
+                            dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                        }
                         return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        //判断Y轴坐标是否有变化，有变化判定为滑动操作
-                        if (Math.abs(event.getRawY() - y) < 10) {
-                            listener.onClick(v);
-                            dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
-                            return true;
-                        }
-                        mView.getChildAt(0).onTouchEvent(event);//滑动交由子类处理，消失自动交给系统处理
-                        return false;
-                }
-                return true;
-            });
-        }
+                    }
+                    mView.getChildAt(0).onTouchEvent(event);//滑动交由子类处理，消失自动交给系统处理
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    moved = true;
+                    mView.getChildAt(0).onTouchEvent(event);
+                    return false;
+            }
+            return true;
+        });
         return this;
     }
 
     /**
-     * Raw Y of the last down event, kept between the down and the up of one gesture in setUser's
-     * touch handler.
-     */
+     * Raw X and Y of the last down event, and whether the gesture has left the touch slop since
+     * then; kept between the down and the up of one gesture in the content touch handler.
+     */
+    private float x = 0;
     float y = 0;
+    private boolean moved = false;
 
     /**
      * 动态添加带响应的按钮
@@ -325,7 +369,8 @@
 
     /**
      * Callback with empty onShown and onDismissed, so subclasses override only what they need;
-     * setUser dismisses with DISMISS_EVENT_ACTION.
+     * a tap on the content (set through setUser or setOnContentClickListener) dismisses with
+     * DISMISS_EVENT_ACTION unless dismissing on click was turned off.
      */
     public static class Callback extends BaseCallback<TopSnackBar> {
         /**
@@ -333,7 +378,7 @@
          */
         public static final int DISMISS_EVENT_SWIPE = 0;
         /**
-         * Indicates that the Snackbar was dismissed via an action click.
+         * Indicates that the Snackbar was dismissed via an action click or a tap on its content.
          */
         public static final int DISMISS_EVENT_ACTION = 1;
         /**
@@ -360,6 +405,14 @@
         }
     }
 
+    /**
+     * Whether the event lies farther than touchSlop from the last down point on either axis;
+     * a distance of exactly touchSlop still counts as a tap.
+     */
+    private boolean isBeyondSlop(MotionEvent event, int touchSlop) {
+        return Math.abs(event.getRawX() - x) > touchSlop || Math.abs(event.getRawY() - y) > touchSlop;
+    }
+
     private static int dp2px(Context context, Float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 12 dp at
